Every tap on a catalog row acts at once, however fast the taps come. A quick double tap on a section asks for the playback URL twice. A double tap on evaluate fires the comment request or the comment echo twice, and share or download starts the same work twice. That means duplicate network calls and possibly stacked dialogs or screens.

A second tap of the same action on the same section, arriving within a short moment of the first handled one, should be ignored. Different actions and different sections must still respond at once, and group header taps must keep toggling as they do now.

The listener turns each catalog row event straight into work. onItemClicked calls getFreeLoginWebcastUrl on the LiveCourseCatalogViewModel with the activity's orderId, the section id and the course name. onItemClassEvaluationClicked records ifComment on the activity, then calls either getCourseCommentInfo or echoLessonComment. The share and download handlers close any open swipe layout and then call shareRar or downloadVideoDiffStatusHandler on the activity. None of these paths remembers that it just ran. Two taps in quick succession on the same row therefore produce two identical requests.

The follow-up work is probably asynchronous: a URL fetch that opens a player, or a comment fetch that pops up an evaluation dialog. So the duplicates are likely to show as two players or two dialogs stacked on each other. The view model may have some guard of its own, but that still has to be checked, and the listener is the one place that sees every tap from the row. Filtering here covers all four actions the same way.

My approach is a small repeat-tap filter inside the listener. It keeps the key of the last tap it let through and the time of that tap. The key joins an action name with String.valueOf(sectionEntity.getId()). Using String.valueOf means I do not depend on whether the id is a number or a string. A tap is dropped only when its key matches the stored one and less than REPEAT_TAP_INTERVAL_MS, 800 ms, has passed. Otherwise the tap is recorded and handled. For the clock I take System.nanoTime() converted to milliseconds. It is monotonic, so a wall-clock change cannot block or release a tap by mistake.

I considered one global "last click time" that blocks any tap during the window. It is simpler, but it would also swallow legitimate fast sequences. A user who taps evaluate on one section and then plays another right away should not lose the second tap. Keying by action and section avoids that. Disabling rows in the adapter would need changes far outside this class. Debouncing inside the view model would leave share and download, which go to the activity, uncovered.

Take an example. Section 42 is tapped at t=1000 ms and again at t=1300 ms. Today that gives two getFreeLoginWebcastUrl calls. With the filter, the second tap has the key "play:42" and 300 < 800, so it returns early and the request goes out once. A third tap at t=2000 is handled, because the stored time is still 1000 and 1000 ≥ 800. Dropped taps do not extend the window, so a user who keeps tapping is never locked out for long.

Now a cross-action case. Evaluate on section 42 at t=1000, then play on section 42 at t=1100. The keys "evaluate:42" and "play:42" differ, so both are handled, as they are today.

On the first tap, lastTapKey is null. key.equals(null) is false, so that tap always passes. In the evaluation handler the check goes before the log line and before ifComment is written, so a dropped tap leaves the activity's state untouched. The share and download handlers check before closing the swipe layout. A dropped tap then does nothing at all, which is harmless because the first tap already closed it. downloadVideoDiffStatusHandler probably switches on download state, so a deliberate second tap, for example to pause, now needs to wait until 800 ms have passed. That seems an acceptable price. Header taps in onShowItemClicked stay unfiltered, because toggling a group open and shut quickly is intended behaviour. Row events arrive on the UI thread, so the two plain fields need no synchronisation.

The class header comment and the javadoc on onItemClicked describe every tap as acting right away. Both get a sentence about repeats being dropped, so they stay true. No names other code uses change. The constructor the activity calls keeps its signature, and the methods from CourseItemListener keep theirs.

A test should build the listener around a mocked activity and view model, with a section entity whose id is fixed. It should then show four things. Two onItemClicked calls back to back reach getFreeLoginWebcastUrl once. Calls on two different sections each reach it. Evaluate followed by play on the same section triggers both. A second identical evaluation tap changes ifComment only once. Checking that a tap after the interval is handled again needs either a real wait or a clock seam. I would keep the test to the in-window cases rather than add a clock parameter only for tests.

@@ -2,7 +2,9 @@
  * Routes row events from the live-course catalog list to LiveCourseCatalogActivity and its
  * LiveCourseCatalogViewModel. Group header taps toggle expansion of the binding's addressList.
  * Evaluate, share and download taps first close any open swipe layout on the adapter, then call
- * the activity or view model. Row taps request a playback URL for the section.
+ * the activity or view model. Row taps request a playback URL for the section. A repeated tap of
+ * the same action on the same section within REPEAT_TAP_INTERVAL_MS of the last handled one is
+ * ignored, so quick double taps do not start the same request or screen twice.
  */
 package com.dalrevo.healing.ui.live;
 
@@ -15,6 +17,12 @@
 
 class CatalogItemListener implements CourseItemListener {
     final LiveCourseCatalogActivity activity;
+
+    /** Minimum time, in milliseconds, between two handled taps of one action on one section. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    private String lastTapKey;
+    private long lastTapTime;
 
     CatalogItemListener(LiveCourseCatalogActivity activity) {
         this.activity = activity;
@@ -33,6 +41,9 @@
 
     @Override
     public void onItemClassEvaluationClicked(CourseSectionEntity sectionEntity) {
+        if (isRepeatTap("evaluate", sectionEntity)) {
+            return;
+        }
         LogUtils.e("nan","onItemClassEvaluationClicked-->要弹出评价框");
         if (activity.mAdapter != null) {
             activity.mAdapter.setCurrentExpandedSwipeLayoutClose();
@@ -50,14 +61,21 @@
 
     /**
      * Passes the activity's orderId with the section id and course name to getFreeLoginWebcastUrl.
+     * A repeated tap on the same section within REPEAT_TAP_INTERVAL_MS is ignored.
      */
     @Override
     public void onItemClicked(CourseSectionEntity sectionEntity, int position) {//播放视频
+        if (isRepeatTap("play", sectionEntity)) {
+            return;
+        }
         ((LiveCourseCatalogViewModel) activity.viewModel).getFreeLoginWebcastUrl(activity.orderId, sectionEntity.getId(),sectionEntity.getCourseName());
     }
 
     @Override
     public void onItemShareRarClicked(CourseSectionEntity sectionEntity) {
+        if (isRepeatTap("share", sectionEntity)) {
+            return;
+        }
         if (activity.mAdapter != null) {
             activity.mAdapter.setCurrentExpandedSwipeLayoutClose();
         }
@@ -66,9 +84,28 @@
 
     @Override
     public void onItemDownloadClicked(CourseSectionEntity sectionEntity) {
+        if (isRepeatTap("download", sectionEntity)) {
+            return;
+        }
         if (activity.mAdapter != null) {
             activity.mAdapter.setCurrentExpandedSwipeLayoutClose();
         }
         activity.downloadVideoDiffStatusHandler(sectionEntity);
     }
+
+    /**
+     * Returns true when the same action on the same section was already handled less than
+     * REPEAT_TAP_INTERVAL_MS ago, so the caller drops the tap; otherwise records this tap as the
+     * last handled one and returns false.
+     */
+    private boolean isRepeatTap(String action, CourseSectionEntity sectionEntity) {
+        String key = action + ":" + String.valueOf(sectionEntity.getId());
+        long now = System.nanoTime() / 1000000L;
+        if (key.equals(lastTapKey) && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapKey = key;
+        lastTapTime = now;
+        return false;
+    }
 }
